An input that lacks one of its three fields is not handled cleanly when equipment is returned. If the return date is left out, the call fails with an array index exception just before sending. If the date is only spaces, a request with a blank date goes out. A missing ID is not reported as an input error either, and spaces around a field become part of its value.

An incomplete input should give errorCN and send nothing, and spaces around fields should be ignored. Equipment already in status D must still succeed without a return date.

The method takes one string, splits it on semicolons and uses the pieces directly by index. Nothing between the split and the use of those pieces asks whether all three are there. The comment beside the return date even says that the input needs all three fields, but that is a remark to the reader and not something the code enforces. The result type already has errorCN for a request that cannot go ahead, so an incomplete input has a natural answer that it gets only when the order action is not DO.

The split itself makes the most likely mistake worse. In Java, split with a single argument drops trailing empty strings, so "P1;E1;" gives an array of two elements, not three with an empty last one. With an order action in DO and equipment that is not D, the code builds the request and only then reads arr[2], which throws ArrayIndexOutOfBoundsException. The method declares ProcessingException, so a caller prepared for that alone is surprised by an unchecked one, and the message says only that an index is wrong, not that the date is absent.

A date made only of spaces behaves differently again. "P1;E1; " does give three elements, arr[2] is a single space, and that space is set as the return date and passed to returnEqp. What the receiving side does with a blank date still has to be checked, but sending it is wrong in any case. So the same omission either throws or goes out, depending on one invisible character. Under the new lines both inputs give a missing third field, and both return errorCN before the request object is created.

The IDs have the same weakness. For ";E1;2024-05-01" the first element is an empty string, and getObjById is called with it. That probably ends in some lookup failure, which then looks like a data problem and not an input problem. An input of just ";;" splits to an empty array, so reading arr[0] throws. I want both answered with errorCN before any lookup takes place, since without both IDs there is nothing sensible to look up.

I put the reading of the fields in one small helper that always returns an array of three, trimmed, with null where a field is absent or blank. That keeps the positions arr[0], arr[1] and arr[2] meaning what they mean today, so the remaining code that reads them does not have to change. Passing a negative limit to split would be a smaller step, but it only cures the dropped trailing field: "P1;E1" would still be short, and blank values would still get through. Comparing the array length with three has the same gap for blanks.

Where the date is checked matters. It is tempting to reject anything incomplete at the top, but equipment already in status D returns success today without ever touching arr[2], so "P1;E1" works for such equipment. A caller may well repeat an input like that, and turning it into an error would be a regression. I therefore check the two IDs first and the date only inside the branch that is about to send. When the order action is not DO, errorCN is returned already, with or without a date, and that stays as it is.

Trimming has one visible effect beyond error handling. With " P1;E1;2024-05-01" the present lines look up " P1" including the space; the new ones look up "P1". A stray line ending after the date is likewise removed before the date is sent. I do not go further and parse the date, because nothing here states its format, and a guess could reject values that are accepted now. A fourth field remains ignored, as only the first three positions are read, and a null input still fails at the split as it does now.

Some comments stop being true and have to follow. The one at the top of the method says that only a non-DO order action yields errorCN, so I turn it into a description of the input and the result on the method itself. The file header should mention the incomplete case, and the remark about arr[2] should say that the value is trimmed but otherwise unchecked.

Tests should pin the split between the cases. With DO and equipment not in D, "P1;E1", "P1;E1;" and "P1;E1; " each return errorCN and returnEqp is never called. With equipment in D, "P1;E1" returns successCN. ";E1;2024-05-01" returns errorCN with no lookup at all. A complete "P1;E1;2024-05-01" still sends exactly that date, and the same input with spaces around its fields sends the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a return-equipment request for one equipment item under a product. The input is
- * semicolon-separated: product AP ID, equipment AP ID, return date. Both items come from the
- * latest version of their AP objects. The request is sent only when the product's order action is
- * in status DO and the equipment is not already in status D. Lookup and interface exceptions
- * propagate to the caller.
+ * semicolon-separated: product AP ID, equipment AP ID, return date. Spaces around a field are
+ * ignored. Both items come from the latest version of their AP objects. The request is sent only
+ * when the product's order action is in status DO and the equipment is not already in status D. An
+ * input without one of the IDs, or without the return date when a request is due, yields errorCN
+ * and sends nothing. Lookup and interface exceptions propagate to the caller.
  */
 package mellano.oms.cust.ics;
 
@@ -28,11 +29,19 @@
 
 public class AutoReturnEquipmentICS {
 
+    /**
+     * Sends the return-equipment request described by one input string.
+     *
+     * @param input product AP ID, equipment AP ID and return date, separated by semicolons
+     * @return errorCN when the order action is not DO, when the input lacks one of the IDs, or when
+     *         it lacks the return date of equipment that still has to be returned; successCN
+     *         otherwise, also when the equipment is already D and nothing is sent
+     */
     public static ErrorCode runReturnEquipment(String input) throws ProcessingException  {
-    // Success is also returned when the equipment is already D and nothing is sent; only a non-DO
-    // order action yields errorCN.
     ErrorCode errorCode = ErrorCode.successCN;
-    String[] arr = input.split(";");
+    String[] arr = splitInput(input);
+    // Without both IDs there is nothing to look up.
+    if(arr[0] == null || arr[1] == null) return ErrorCode.errorCN;
     ApObj apObj = ApObj.getObjById(arr[0]);
     ApVersion apVersion = apObj.getLastVersion();
     ApItem mainItem = apVersion.getItemVal();
@@ -44,6 +53,8 @@
 
     if(OrderActionStatusTP.DO != omOrderAction.getStatus()) errorCode = ErrorCode.errorCN;
     else if(!CPEStatusTP.D.getCode().equals(equipment.getAtrValue("Equipment_Status"))) {
+      // The return date is needed only here, so equipment that is already D passes without one.
+      if(arr[2] == null) return ErrorCode.errorCN;
       ReturnEquipmentRequest retEqpRequest = new ReturnEquipmentRequest();
     
       Customer customer = new Customer();
@@ -71,12 +82,25 @@
       product.setDynamicProduct(dynamicProduct);
       orderActionRequest.setProduct(product);
       orderActionRequest.addAffectingProduct(affectingProduct);
-      // arr[2] is passed through unparsed as the return date, so the input needs all three fields.
+      // arr[2] is the return date. It is known to be present and is trimmed, but it is passed
+      // through unparsed: its format is not checked here.
       orderActionRequest.setequipmentReturnDate(arr[2]);
       retEqpRequest.addOrderActionRequest(orderActionRequest);
       IcsInterfaceClsImpl ifc = (IcsInterfaceClsImpl)Factory.CreateAnon(IcsInterfaceClsImpl.class);
       ifc.returnEqp(retEqpRequest, IcsController.controller.generateContextForICS("ReturnEquipment"));
     }
     return errorCode ;
+  }
+
+  // Always gives three elements: product AP ID, equipment AP ID, return date. Each one is trimmed;
+  // a field that is blank or missing from the input is null. Further fields are ignored.
+  private static String[] splitInput(String input) {
+    String[] given = input.split(";");
+    String[] fields = new String[3];
+    for(int i = 0; i < fields.length && i < given.length; i++) {
+      String field = given[i].trim();
+      if(field.length() > 0) fields[i] = field;
+    }
+    return fields;
   }  
 }
